Starting a new career means calling reloadConfig(), which rebuilds every table from /gameconfig.cfg and also wipes the player's profile: the name goes back to a single space, profileTag to "empty", vibration is switched back on, and every track's best lap and best distance are lost. A player who only wants to replay the championships from the start has to re-enter their name and settings and loses every record they set. Add a way to reload the config that keeps the player's name, profile tag, vibration setting and per-track records. Plain reloadConfig() should keep behaving exactly as it does now.

Today reloadConfig() is a single line that calls loadConfig("/gameconfig.cfg") on the shared instance. Its own comment says it overwrites every table and resets the profile fields to their config defaults. Going by loadConfig itself, that reset gives a one-space playerName, profileTag "empty", vibrationOff 0 and extraValue 0. It then sets curChampionshipName and currentTrackName to the first championship and its first track.

The track records fare no better. allocateTrackArrays() fills trackBestLap with 180000 for every track. The comment there says loadConfig() never sets trackBestLap, and the comment inside loadConfig says trackBestDistance keeps the 0 it was allocated with. So after a reload every best lap is 180000 and every best distance is 0. Nothing the player achieved survives, even on tracks that are still in the config under the same name.

That is the gap. A full factory reset is one thing a game needs. "Play the career again" is another, and only the first exists. The second should keep who the player is, how they set the game up, and the records they earned. The unlock state still goes back to the config, along with championship statuses, current points and the current championship and track.

I want the existing call to stay as it is, because other code already relies on its full reset. So I keep reloadConfig() and turn it into a call to a new reloadConfig(boolean keepProfile) with false. With false, the new method does exactly what the old body did and nothing more. Any caller of reloadConfig() sees no difference.

With true, the method snapshots the fields it means to keep before calling loadConfig. These are playerName, profileTag and vibrationOff, plus trackCount, trackNames, trackBestLap and trackBestDistance. It puts them back afterwards.

Holding the old arrays by reference is safe. allocateTrackArrays() assigns new arrays to trackNames, trackBestLap and the rest rather than clearing the old ones. The old objects stay intact after loadConfig returns, so I don't need to copy them first.

I considered another shape for this: teaching loadConfig itself to skip the profile reset. I decided against it. deserialize() also falls back to loadConfig when a record is unreadable. In that path a fresh profile is exactly right, and a flag threaded through would make that fallback easier to get wrong. Keeping loadConfig as the one "fill from config" routine and doing the keep-and-restore around it in reloadConfig leaves deserialize untouched.

Which fields count as the profile needs a decision. curChampionshipName and currentTrackName must start over, because they have to point at the championship and track the config starts the player on. extraValue sits in the profile block of loadConfig, but its meaning isn't spelled out. It could easily be progress rather than a preference, so I let it reset with the rest of the career. I state that in the method's comment so nobody assumes it is kept.

Track records are restored by name, not by index. The new config may add, drop or reorder tracks, and the name is the only stable key. A private helper walks the freshly loaded tracks. For each one, it scans the old names up to the old count and copies the best lap and best distance from the first match. Taking the first match mirrors indexOfTrack, where the lower index wins among duplicates.

A new track that had no old counterpart keeps the default that allocateTrackArrays gave it. A track that disappeared from the config simply loses its record. I also skip null old names. getString on a missing key may probably yield null, and calling equals on it would throw halfway through the restore.

Since the restore has to reason about "no record yet", the magic 180000 becomes a named constant, DEFAULT_BEST_LAP, used in allocateTrackArrays. The value is unchanged, so newly allocated tracks get exactly what they got before.

Several comments become incomplete once records can carry over, so I mend them. These are the one in allocateTrackArrays, the one in loadConfig about trackBestDistance keeping 0, the loadConfig summary that says the profile is reset, and the class header. I also add a short note on the record fields themselves.

Here is an example. Say the current tables hold tracks "forest" and "desert", with best laps 95000 and 180000 and best distances 1200 and 0. The config lists "desert", "forest", "snow". reloadConfig() today gives best laps 180000, 180000, 180000 and distances 0, 0, 0, and the player name becomes " ". reloadConfig(true) gives best laps 180000, 95000, 180000 and distances 0, 1200, 0. A name of "Ana Lee" stays "Ana Lee" and a vibrationOff of 1 stays 1. curChampionshipName still becomes the first configured championship, exactly as in the plain reload.

The stored format doesn't change. serialize and deserialize are untouched, and formatVersion stays "011", so existing records keep loading. Like the old method, the new one still requires getInstance() to have run, since it uses instance directly. If loadConfig throws partway, for example with no championships, the state is as broken as it would be today. Keeping the profile does not make that worse.

A test should pin down three things. First, reloadConfig() and reloadConfig(false) still leave playerName " " and profileTag "empty" with every best lap at 180000. Second, after changing playerName, vibrationOff and one track's best lap and distance, reloadConfig(true) keeps those values while championshipStatus and currentTrackName return to their config values. Third, extraValue returns to 0 under both variants.

@@ -5,7 +5,8 @@
  * loadConfig() instead when no record exists or the record cannot be read. serialize() writes the
  * same fields to a byte array in the fixed order deserialize() reads them, with each count placed
  * ahead of the arrays it sizes. The lookup methods scan the name arrays to turn a name into the
- * index that addresses every other parallel array.
+ * index that addresses every other parallel array. reloadConfig(true) starts the tables over from
+ * the config but keeps the player's name, profile tag, vibration setting and best track records.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,6 +23,11 @@
      * misread.
      */
     private static String formatVersion = "011";
+    
+    /**
+     * Best lap given to every track that has no record yet.
+     */
+    private static final int DEFAULT_BEST_LAP = 180000;
 	// car infos
 	public int carCount;
 	/**
@@ -44,6 +50,10 @@
 	
 	public int[] trackCycleNum;
 	public int[] trackCycleTime;
+	/**
+	 * Per-track records. The config never supplies them; reloadConfig(true) carries them over by
+	 * track name.
+	 */
 	public int[] trackBestLap;
 	public int[] trackBestDistance;
 	public int[] trackQuickCarNum;
@@ -245,10 +255,11 @@
         trackCycleNum = new int[trackCount];
         trackCycleTime = new int[trackCount];
         trackBestLap = new int[trackCount];
-        	// 180000 is the default best lap for every track. loadConfig() never sets
-        	// trackBestLap, so config-loaded tracks keep this value.
+        	// DEFAULT_BEST_LAP (180000) is the default best lap for every track. loadConfig() never
+        	// sets trackBestLap, so config-loaded tracks keep this value unless reloadConfig(true)
+        	// carries a kept record over it.
         	for (int i=0;i<trackCount;i++)
-        		trackBestLap[i] = 180000;
+        		trackBestLap[i] = DEFAULT_BEST_LAP;
         trackBestDistance = new int[trackCount];
         trackQuickCarNum = new int[trackCount];
         trackQuickCarNames = new String[trackCount][];
@@ -312,11 +323,64 @@
     
     /**
      * Uses instance directly, so getInstance() must have run first. It overwrites every table and
-     * resets the profile fields to their config defaults.
+     * resets the profile fields to their config defaults; the same as reloadConfig(false).
      */
     public static void reloadConfig()
     {
+        reloadConfig(false);
+    }
+    
+    /**
+     * Uses instance directly, so getInstance() must have run first. It overwrites every table from
+     * the config. With keepProfile false the profile fields go back to their config defaults. With
+     * keepProfile true playerName, profileTag and vibrationOff keep their current values, and
+     * trackBestLap and trackBestDistance keep their values for every track whose name is still in
+     * the config; all other fields, including curChampionshipName, currentTrackName and
+     * extraValue, start over as loadConfig() sets them.
+     */
+    public static void reloadConfig(boolean keepProfile)
+    {
+        if (!keepProfile)
+        {
+            instance.loadConfig("/gameconfig.cfg");
+            return;
+        }
+        
+        // loadConfig() allocates new track arrays, so the old ones stay intact and can be read
+        // after it returns.
+        String keptPlayerName = instance.playerName;
+        String keptProfileTag = instance.profileTag;
+        int keptVibrationOff = instance.vibrationOff;
+        int keptTrackCount = instance.trackCount;
+        String[] keptTrackNames = instance.trackNames;
+        int[] keptBestLaps = instance.trackBestLap;
+        int[] keptBestDistances = instance.trackBestDistance;
+        
         instance.loadConfig("/gameconfig.cfg");
+        
+        instance.playerName = keptPlayerName;
+        instance.profileTag = keptProfileTag;
+        instance.vibrationOff = keptVibrationOff;
+        instance.restoreTrackRecords(keptTrackCount, keptTrackNames, keptBestLaps, keptBestDistances);
+    }
+    
+    /**
+     * Copies the best lap and best distance of each old track onto the track of the same name in
+     * the freshly loaded tables. With duplicate old names the lower index wins, as in indexOfTrack;
+     * tracks new to the config keep the values allocateTrackArrays() gave them.
+     */
+    private void restoreTrackRecords(int oldCount, String[] oldNames, int[] oldBestLaps, int[] oldBestDistances)
+    {
+        for(int i = 0; i < trackCount; i++)
+        {
+            for(int j = 0; j < oldCount; j++)
+                if(oldNames[j] != null && oldNames[j].equals(trackNames[i]))
+                {
+                    trackBestLap[i] = oldBestLaps[j];
+                    trackBestDistance[i] = oldBestDistances[j];
+                    break;
+                }
+        }
     }
     
     // Constructor is private so that it can be called only by the Singleton
@@ -591,7 +655,8 @@
     
     /**
      * Fills every table from the property file and resets the profile, discarding any loaded
-     * record. Keys are a prefix, an index and a field, for example car 3's grip comes from
+     * record; reloadConfig(true) puts its kept profile fields and track records back afterwards.
+     * Keys are a prefix, an index and a field, for example car 3's grip comes from
      * "car.car3.grip" and championship 1's second event type from
      * "championship.championship1.event.event1.type".
      */
@@ -632,7 +697,8 @@
         // track values
         itemName = "track.";        
         
-        // trackBestDistance is not read from the config, so it keeps the 0 it was allocated with.
+        // trackBestDistance is not read from the config, so it keeps the 0 it was allocated with
+        // until reloadConfig(true) copies a kept record over it.
         for(int i = 0; i < trackCount; i++)
         {
             trackNames[i] = props.getString(itemName + "track" + (i) + ".name");
